Browsing older months in the other-tasks list has no quick way back: after stepping back several months, the user has to tap the forward button once per month. Each tap reloads the list. Tapping the month label should jump straight back to the current month.

In initTime the selected month is held as a yyyy/MM string in mCurrenSelectTime and shown in tv_time. The back and forward handlers each move it by exactly one month and then reload page 1 through toGetData(GET_DATA_INTO). Both clicks are throttled with throttleFirst(1, TimeUnit.SECONDS). Going back is cheap, but returning is slow. Suppose the current month is 2024/05 and the user has stepped back to 2023/09. Today it takes eight forward taps, at most one per second, to reach 2024/05 again. Each tap opens the progress dialog and fetches a month the user does not want.

I will make tv_time clickable with the same RxView.clicks and throttleFirst pattern the two buttons already use. On a tap it recomputes the month with TimeUtils.timeFormat(System.currentTimeMillis(),"yyyy/MM"), the same call initTime uses for the starting value, so the string stays in the two-digit form that the split logic relies on. If the selection already equals the current month, the tap does nothing, and pull-to-refresh remains the way to reload. Otherwise it sets mCurrenSelectTime and tv_time, hides rl_time_right as initTime does for the current month, and reloads once with GET_DATA_INTO. That call resets the page counter when page 1 arrives. In the example, one tap on the label turns 2023/09 into 2024/05 with a single request and the forward button hidden. I prefer this to adding a separate "today" button because it needs no layout change and reuses the existing visible control.

Reading the clock at tap time also handles a month that rolls over while the activity stays open. In that case the label moves to the new current month and the forward button is hidden, which matches the forward handler's rule of not passing the current month. The field comment on mCurrenSelectTime says it changes only through the month buttons, so it has to be corrected.

A test should step back twice and then tap the label. It should then check that tv_time shows the current month, that rl_time_right is GONE, and that the request sends that month as dateTime with pageNum 1. A second test should check that a tap while the current month is already selected sends no request.

@@ -278,6 +278,35 @@
             }
         });
 
+
+        // Tapping the month label jumps straight back to the current month; it does nothing when
+        // the current month is already selected.
+        RxView.clicks(tv_time).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object o) {
+                String nowTime = TimeUtils.timeFormat(System.currentTimeMillis(),"yyyy/MM");
+                if(nowTime.equals(mCurrenSelectTime)) return;
+                mCurrenSelectTime = nowTime;
+                tv_time.setText(mCurrenSelectTime);
+                // The current month has no later month, so the forward button is hidden again.
+                rl_time_right.setVisibility(View.GONE);
+
+                toGetData(GET_DATA_INTO);
+            }
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
 
     }
 
@@ -485,7 +514,8 @@
      */
     protected final int mPageSize = 10;
     /**
-     * Selected month in yyyy/MM form, sent as dateTime and changed only by the month buttons.
+     * Selected month in yyyy/MM form, sent as dateTime and changed only by the month buttons and
+     * by tapping the month label, which returns to the current month.
      */
     private String mCurrenSelectTime;
 
